Logouts and the jwe cookie check leave no trace in the log. After `logOut()` or `softLogout()`, nothing shows that the logout was requested, why a soft logout happened, or whether the geo logout that follows ever finished. If the view model is cleared first, that geo step is dropped silently. `isJweAvailable()` returns false for both a missing and a blank cookie, with no hint of which it was or which domain was checked.

Please make these cases distinguishable in the log. Never log the cookie value, and keep return values and logout behaviour as they are.

Both logout methods do the same two things. They call the manager, then launch `GeoAppManager.logOut()` in `viewModelScope` and return without looking at the resulting job. That second step depends on the life of the view model: if the scope is cancelled before the coroutine runs or while it is suspended, the geo logout does not finish, and cancellation is silent by design in coroutines. Somebody investigating a geo session that outlives a logout therefore cannot tell whether the step succeeded, was cancelled or was never requested.

The logout button in the navigation host and the one on the developer settings screen both reach `logOut()`. A user may well leave the current screen straight after logging out, so a cleared view model is a plausible case. I only want to make that case visible. Moving the geo logout to a longer-lived scope would change behaviour, and that is a separate decision.

The obvious way to log the outcome is a line after `GeoAppManager.logOut()` inside the coroutine, perhaps with a `try`/`catch` around the call. That misses the most interesting case, because a coroutine cancelled before it starts never executes its body. Instead I attach `invokeOnCompletion` to the job that `launch` returns. Its handler receives a null cause on normal completion and a non-null one otherwise, and it is called at once if the job has already finished. Since both logout methods need this, the launch moves into one private helper, `launchGeoLogOut`, which takes a short text saying which logout triggered it.

Take a `logOut()` call on a view model whose scope is already cancelled. Today the manager logs out, `launch` yields a cancelled job, and nothing in this class records it. With the new lines the log holds "Logout requested", followed by the warning "Geo logout after logout was cancelled or failed" with the `CancellationException` attached. When the geo step finishes normally, the second line is "Geo logout after logout completed" instead. The request line is written before the manager is called, so if the manager throws, the log ends at the request and shows that the geo step was not reached.

A real exception from the geo manager needs some care. The handler only observes the job and swallows nothing, so the exception still reaches the uncaught exception handler as it does now. That handler probably runs before the completion handler and may end the process, in which case the warning is never written. I accept this, because the crash trace already reports the failure and the request line comes before it. Catching the exception merely to log it would add code for little gain.

`isJweAvailable()` has a different gap: two causes collapse into one result. With no cookie, the elvis operator returns false; with a cookie of "  ", `isNotBlank()` returns false. Both still return false afterwards, but the first logs "No jwe cookie for" and the domain, while the second logs "Blank jwe cookie for" and the domain. The domain matters because a lookup against an unexpected one also looks like a missing cookie. I read `domainUrl` once into a local so that the message names exactly the domain that was queried. A usable cookie returns true and logs nothing.

The cookie value must stay out of the log, so the messages contain only the domain and whether the cookie was absent or blank. The soft logout line includes `reason` through its string form. `SoftLogoutReason` is probably a plain set of reasons, but it is worth checking that its string form carries no user data. The cookie messages use debug level because a screen might repeat that check, whereas logouts are rare enough for info.

I use the platform's `Log`, which needs one import and a tag. A test should pin down that `isJweAvailable()` returns false for null and for blank and true for a non-blank cookie, and that each logout calls its manager method and then the geo logout once. It should also cover a cancelled scope and expect the warning. Local unit tests that reach these methods may need `Log` stubbed, depending on how the build treats platform calls, so that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalvolia.mobilebase.authentication.presentation.viewmodel
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,9 +80,19 @@
     }
 
     fun isJweAvailable(): Boolean {
-        // A missing jwe cookie and a blank one for the account domain both report false.
-        val cookie = dkMobileBaseCookieJar.getCookie(domainUrl, "jwe") ?: return false
-        return cookie.isNotBlank()
+        // A missing jwe cookie and a blank one for the account domain both report false, so the
+        // log tells them apart. The cookie value itself is never logged.
+        val domain = domainUrl
+        val cookie = dkMobileBaseCookieJar.getCookie(domain, "jwe")
+        if (cookie == null) {
+            Log.d(TAG, "No jwe cookie for $domain")
+            return false
+        }
+        if (cookie.isBlank()) {
+            Log.d(TAG, "Blank jwe cookie for $domain")
+            return false
+        }
+        return true
     }
 
     /**
@@ -89,25 +100,39 @@
      * does not wait for it.
      */
     override fun logOut() {
+        Log.i(TAG, "Logout requested")
         authManager.logOut()
 
         // Also log out of the geo manager
-        viewModelScope.launch {
-            GeoAppManager.logOut()
-        }
+        launchGeoLogOut("logout")
     }
 
     override fun softLogout(reason: SoftLogoutReason) {
+        Log.i(TAG, "Soft logout requested, reason $reason")
         authManager.softLogout(reason)
 
         // Also log out of the geo manager
-        viewModelScope.launch {
-            GeoAppManager.logOut()
-        }
+        launchGeoLogOut("soft logout")
     }
 
     override fun startSignupFlow(signupLauncher: (Intent) -> Unit, authExtras: AuthExtras) {
         authManager.startSignupFlow(signupLauncher, authExtras)
+    }
+
+    /**
+     * Launches the geo logout and logs how it ends. The outcome is read from the job, because a
+     * coroutine cancelled before it starts never runs its body and could not log from there.
+     */
+    private fun launchGeoLogOut(trigger: String) {
+        viewModelScope.launch {
+            GeoAppManager.logOut()
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.i(TAG, "Geo logout after $trigger completed")
+            } else {
+                Log.w(TAG, "Geo logout after $trigger was cancelled or failed", cause)
+            }
+        }
     }
 
     /** Builds and returns [domainUrl] */
@@ -118,6 +143,9 @@
         )
 
     companion object {
+        /** Tag for the log messages of this view model */
+        private const val TAG = "AuthenticationViewModel"
+
         /** Sub-domain to be used to build [domainUrl] */
         private const val ACCOUNT_SUB_DOMAIN = "myaccount"
     }
